The date picker's month heads show the wrong year once a range runs past more than one New Year. The year label only ever adds zero or one year to the start year, so a month two calendar years after the start gets last year's number even though its month name is right. The code that styles each day cell is also written out three times, once for the first, middle and last week rows, so every styling change has to be made in three places. I want correct year labels for ranges of any length, and one place that decides how a day cell looks, with no visible change otherwise.

The builder walks every month touched by the range, from the start month to the month of the last selectable day. For each one it inflates a head, sends it with what 100, then fills and sends each week row with what 101. The head gets a year label and a month label. They are computed separately from two clones of calendarStartDate.

The month label comes from adding i months to the start date. That rolls over any number of years correctly. The year label instead adds `(calendarStartDate.get(Calendar.MONTH) + i) > 11 ? 1 : 0` years, which can only ever be zero or one. Take a start in November (MONTH 10) and a range long enough that rangeMonths is at least 15. At i = 14 the month label is Nov + 14 months = January two years later, shown as "1月". The condition 10 + 14 > 11 adds a single year, so the head reads the following year instead of the one after it. Every month from i = 14 on carries a year that is one too small, and at i = 26 it is two too small. The comment above that line even says only 0 or 1 year is added, so the limit is built in rather than an oversight in one branch.

The cause is that the year and the month come from two different calculations that agree only for ranges inside two calendar years. The fix is to derive both from one calendar. I clone the start date, move it to the 1st, add i months, and read YEAR and MONTH from that same object. The month grid below already needs exactly that calendar: the current code re-clones, adds i months and then sets DATE to 1 before computing weekdayAtBegin and days. So one calendar serves the labels and the grid.

Moving to the 1st before adding months, rather than after, does not change which month is reached. Calendar.add on MONTH clamps the day, so Jan 31 plus one month becomes Feb 28 or 29 and never spills into March. Doing it first just avoids relying on that clamping. The time of day is kept either way, so each cell calendar cloned from it still carries startDate's time, as before.

The second problem is the week loop. It has three branches: the first row with leading blanks, the last row with trailing blanks, and full middle rows. Each branch repeats the same forty-odd lines that set the number, tag both views, gray out past days, apply the holiday name and color, apply the today, tomorrow and day-after labels, mark the selected day and gray out days past calendarEndDate. The copies already differ slightly: in the middle branch the day-after case sets the text size before the text, while the other two set it after. That difference is harmless, but it shows how the copies drift. Any future change to cell styling has to be made three times.

The three branches differ only in how they turn a column into a date and which columns they hide. The first row uses k - weekdayAtBegin + 1 and hides k < weekdayAtBegin. The other two use (7 - weekdayAtBegin) + (j - 1) * 7 + k + 1, and the last row hides k >= remainDays. All three are one rule: cell j * 7 + k of the grid holds day j * 7 + k - weekdayAtBegin + 1, and a cell is blank when that number is below 1 or above days.

I check this against the examples in the existing comments, with 3 blanks and 31 days. Row 0, column 3 gives 0 + 3 - 3 + 1 = 1, and row 0, columns 0 to 2 give 0 or less and stay blank. Row 4, column 0 gives 28 - 3 + 1 = 26, which matches the old 4 + 21 + 1. Row 4, column 5 gives 31, and column 6 gives 32, which is hidden. That matches the old remainDays of 31 - 4 - 21 = 6. Middle rows give 5 through 25, all inside 1..31, so none are hidden, as before.

I considered keeping the three branches and only pulling the styling into a method. Keeping them would also keep remainDays, the special case for the first row and the assumption that the first and last rows differ. The single formula removes all of that. It also makes the "weeks is at least 4" argument unnecessary, because nothing depends on which row is first or last any more.

The styling moves into one private method that receives the three views, the cell calendar and the reference dates. It reads the day number from the cell calendar instead of taking it as a separate argument, so the two cannot disagree. The order of the checks must not change, because later checks overwrite earlier ones. Past days turn gray and disabled first. Then a holiday name replaces the number and recolors it. Then the today, tomorrow and day-after labels replace both. Then the selected day swaps its plain text for the selected container and records activity.selectedMonthLayout. Days past calendarEndDate turn gray and disabled last. I keep that sequence and the comments that explain it.

The three relative-day checks are identical apart from the target date and the label, so they become one small method called three times in the same order. Graying out is shared by the past-day and past-end checks and gets its own method. The holiday key is now built once per cell instead of three times. It keeps the exact format, year, "-", MONTH plus one, "-", day with no padding, because Holidays.names is keyed that way. The value is still cast to CharSequence, as it was.

Blank cells still use INVISIBLE rather than GONE so the row keeps seven columns, and they get no text, tag or styling, just as the hidden cells in the first and last branches did. Filled cells get the same tags on calendarUpperText and row, the same sizes of 14 and 16 sp, and the same colors. Each row is still sent only after all its cells are filled. The message order, what codes and objects stay as they are, so CalendarLoadTask, which just calls run(), sees the same sequence of heads and rows.

Nothing outside the year label changes for existing ranges. For a range inside two calendar years the old and new year labels agree: start in March, i = 10 gives 12 > 11 and the old code adds one year, while the new calendar lands in January of next year too. The builder still reads startDate, selectedDate and dayCount from activity.dateRange and still requires both dates to be non-null, so the header comment stays accurate. I add a sentence there saying the year label follows the month label for any range length.

A test should build a range starting in November with a dayCount of about five hundred. It should check that the head at i = 14 reads the start year plus two together with "1月", and that every earlier head's year matches its month. For the grid it should check, for a month starting on Wednesday with 31 days, that row 0 hides columns 0 to 2 and shows 1 at column 3. Row 4 should show 26 through 31 in columns 0 to 5 and hide column 6. A holiday before startDate should stay disabled but take the holiday color, and the selected day should set selectedMonthLayout to its own month head.

@@ -5,7 +5,8 @@
  * activity.handler with what 100. It then fills each week row and sends it with what 101, so the
  * handler gets a head followed by that month's rows in order. Each day cell gets its number, a
  * holiday name or a today/tomorrow/day-after label, gray disabled text outside the range, and
- * selected styling.
+ * selected styling. The year and month labels of every head come from the same calendar, so the
+ * year stays right however many New Years the range spans.
  */
 package com.zaldetec.very.wallet;
 
@@ -66,22 +67,16 @@
             TextView calendarYearText = (TextView) calendarGridLayout.findViewById(R.id.tv_cal_year);
             TextView calendarMonthText = (TextView) calendarGridLayout.findViewById(R.id.tv_cal_month);
 
+            // Moving to the 1st before adding i months makes the weekday and length below refer to
+            // the shown month, and each cell calendar cloned from it keeps startDate's time of day.
             Calendar calendar = (Calendar) calendarStartDate.clone();
-            // Only 0 or 1 year is added, chosen by whether start month plus i passes December:
-            // start month 10 with i = 2 gives 12 > 11, so next year, matching the January computed
-            // below.
-            calendar.add(Calendar.YEAR, (calendarStartDate.get(Calendar.MONTH) + i) > 11 ? 1 : 0);
+            calendar.set(Calendar.DATE, 1);
+            // Adding i months rolls over any number of years by itself, so year and month are both
+            // read from this one calendar: start month 10 with i = 14 gives January two years on.
+            // MONTH is zero-based, hence the +1 in the label.
+            calendar.add(Calendar.MONTH, i);
             calendarYearText.setText(calendar.get(Calendar.YEAR) + "年");
-
-            calendar = (Calendar) calendarStartDate.clone();
-            // Adding i months rolls over years by itself; MONTH is zero-based, hence the +1 in the
-            // label.
-            calendar.add(Calendar.MONTH, i);
             calendarMonthText.setText((calendar.get(Calendar.MONTH) + 1) + "月");//填入年月文字
-
-            // Moving to the 1st makes the weekday and length below refer to the shown month, and
-            // each cell calendar cloned from it keeps startDate's time of day.
-            calendar.set(Calendar.DATE, 1);
 
             // DAY_OF_WEEK runs 1 (Sunday) to 7, so this is the number of blank leading cells in a
             // grid starting on Sunday; a month beginning on Wednesday gives 3.
@@ -95,9 +90,9 @@
 
             int dayNow = calendarStartDate.get(Calendar.DATE);//今天是几号
 
-            // The first and last rows can be partly blank and have their own branches; middle rows
-            // are full. A month has at least 28 days, so weeks is at least 4 and the first and
-            // last rows are never the same row.
+            // Every row uses the same rule: cell j * 7 + k of the grid holds that index minus the
+            // leading blanks plus one, and cells outside 1..days are blank. This covers the
+            // partly blank first and last rows as well as the full middle rows.
             for (int j = 0; j < weeks; j++) {//遍历每一周
 
                 // Each of the 7 cells is cast as a RelativeLayout whose child 0 is the plain day
@@ -105,226 +100,29 @@
                 // selected.
                 LinearLayout calendarWeekLayout = CalendarActivity.createWeekRow(activity);
 
-                if (j == 0) {//第一周 有x个空日期
-
-                    for (int k = 0; k < 7; k++) {//遍历一周的7天
-                        TextView calendarUpperText = (TextView) ((RelativeLayout) calendarWeekLayout.getChildAt(k)).getChildAt(0);
-                        RelativeLayout row = (RelativeLayout) ((RelativeLayout) calendarWeekLayout.getChildAt(k)).getChildAt(1);
-                        TextView calendarText = (TextView) row.getChildAt(0);
-
-                        // INVISIBLE rather than GONE keeps the blank cell's width, so later days
-                        // stay under the right weekday.
-                        if (k < weekdayAtBegin) {
-                            calendarUpperText.setVisibility(View.INVISIBLE);
-                        } else {
-                            // With 3 blanks, column 3 is day 1 and column 6 is day 4.
-                            int date = k - weekdayAtBegin + 1;
-                            calendarUpperText.setText(date + "");
-                            calendarText.setText(date + "");
-
-                            // Each cell uses its own clone so setting DATE does not move the month
-                            // calendar used by later cells.
-                            Calendar _cal = (Calendar) calendar.clone();
-                            _cal.set(Calendar.DATE, date);
-
-                            // Both views carry the day's time in milliseconds as their tag, so
-                            // whoever reads a tag gets that exact day.
-                            calendarUpperText.setTag(_cal.getTimeInMillis());
-                            row.setTag(_cal.getTimeInMillis());
-
-                            // The checks below run in a fixed order and later ones overwrite
-                            // earlier ones: past days turn gray and disabled, a holiday name
-                            // replaces the number and recolors it, the today, tomorrow and
-                            // day-after labels replace both, and days after the range end turn
-                            // gray and disabled last. A past holiday is recolored but stays
-                            // disabled.
-                            if (CalendarActivity.compareDates(_cal, calendarToday) == -1) {//过去日期
-                                calendarUpperText.setTextColor(activity.getResources().getColor(R.color.calendar_color_gray));
-                                calendarUpperText.setEnabled(false);
-                            }
-                            // Holidays.names is keyed as year-month-day without zero padding,
-                            // using the zero-based MONTH plus one.
-                            if (Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)) != null) {//节假日
-                                calendarUpperText.setText((CharSequence) Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)));//显示节假日
-                                calendarText.setText((CharSequence) Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)));
-
-                                calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                                calendarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-
-                                calendarUpperText.setTextColor(CalendarActivity.getHolidayColor(activity));
-                            }
-                            if (CalendarActivity.compareDates(_cal, calendarToday) == 0) {//今天
-                                calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                                calendarUpperText.setText("今天");//显示今天
-                                calendarText.setText("今天");
-
-                                calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                            }
-                            if (CalendarActivity.compareDates(_cal, calendarTomorrow) == 0) {//明天
-                                calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                                calendarUpperText.setText("明天");//显示明天
-                                calendarText.setText("明天");
-
-                                calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                            }
-                            if (CalendarActivity.compareDates(_cal, calendarAfterTomorrow) == 0) {//后天
-                                calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                                calendarUpperText.setText("后天");//显示后天
-                                calendarText.setText("后天");
-
-                                calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                            }
-
-                            // The selected day hides its plain text and shows the selected
-                            // container instead, and this month's head is stored in
-                            // activity.selectedMonthLayout; if selectedDate lies outside the built
-                            // months, that field is not set here.
-                            if (CalendarActivity.compareDates(_cal, calendarSelectedDate) == 0) {//选中日期
-                                calendarUpperText.setVisibility(View.INVISIBLE);
-                                row.setVisibility(View.VISIBLE);
-                                row.setSelected(true);
-                                activity.selectedMonthLayout = calendarGridLayout;
-                            }
-
-                            // Runs after the holiday check, so a holiday past the range end still
-                            // ends up gray and disabled.
-                            if (CalendarActivity.compareDates(_cal, calendarEndDate) == 1) {//超出范围的日期
-                                calendarUpperText.setTextColor(activity.getResources().getColor(R.color.calendar_color_gray));
-                                calendarUpperText.setEnabled(false);
-                            }
-
-                        }
+                for (int k = 0; k < 7; k++) {//遍历一周的7天
+                    TextView calendarUpperText = (TextView) ((RelativeLayout) calendarWeekLayout.getChildAt(k)).getChildAt(0);
+                    RelativeLayout row = (RelativeLayout) ((RelativeLayout) calendarWeekLayout.getChildAt(k)).getChildAt(1);
+                    TextView calendarText = (TextView) row.getChildAt(0);
+
+                    // With 3 blanks, row 0 column 3 is day 1 and row 4 column 0 is 28 - 3 + 1 = 26;
+                    // with 31 days, row 4 column 6 would be 32 and is left blank.
+                    int date = j * 7 + k - weekdayAtBegin + 1;
+
+                    if (date < 1 || date > days) {//空日期
+                        // INVISIBLE rather than GONE keeps the blank cell's width, so the row
+                        // keeps seven columns and days stay under the right weekday.
+                        calendarUpperText.setVisibility(View.INVISIBLE);
+                        continue;
                     }
 
-                } else if (j == weeks - 1) {//最后一周 有x个空日期
-
-                    // Days left for the last row after the first row and the full middle rows: 3
-                    // blanks, 31 days, 5 rows give 31 - 4 - 3 * 7 = 6, so columns 0 to 5 are
-                    // filled and column 6 is hidden.
-                    int remainDays = days - (7 - weekdayAtBegin) - ((weeks - 2) * 7);//最后一周的天数
-
-                    for (int k = 0; k < 7; k++) {//遍历一周的7天
-                        TextView calendarUpperText = (TextView) ((RelativeLayout) calendarWeekLayout.getChildAt(k)).getChildAt(0);
-                        RelativeLayout row = (RelativeLayout) ((RelativeLayout) calendarWeekLayout.getChildAt(k)).getChildAt(1);
-                        TextView calendarText = (TextView) row.getChildAt(0);
-
-                        if (k < remainDays) {
-                            // The first row holds 7 - weekdayAtBegin days and each later row 7
-                            // more; with 3 blanks, row 4 column 0 is 4 + 21 + 1 = 26.
-                            int date = (7 - weekdayAtBegin) + ((j - 1) * 7) + k + 1;
-                            calendarUpperText.setText(date + "");
-                            calendarText.setText(date + "");
-
-                            Calendar _cal = (Calendar) calendar.clone();
-                            _cal.set(Calendar.DATE, date);
-                            calendarUpperText.setTag(_cal.getTimeInMillis());
-                            row.setTag(_cal.getTimeInMillis());
-
-                            if (CalendarActivity.compareDates(_cal, calendarToday) == -1) {//过去日期
-                                calendarUpperText.setTextColor(activity.getResources().getColor(R.color.calendar_color_gray));
-                                calendarUpperText.setEnabled(false);
-                            }
-                            if (Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)) != null) {//节假日
-                                calendarUpperText.setText((CharSequence) Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)));//显示节假日
-                                calendarText.setText((CharSequence) Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)));
-                                calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                                calendarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                                calendarUpperText.setTextColor(CalendarActivity.getHolidayColor(activity));
-                            }
-                            if (CalendarActivity.compareDates(_cal, calendarToday) == 0) {//今天
-                                calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                                calendarUpperText.setText("今天");//显示今天
-                                calendarText.setText("今天");
-                                calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                            }
-                            if (CalendarActivity.compareDates(_cal, calendarTomorrow) == 0) {//明天
-                                calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                                calendarUpperText.setText("明天");//显示明天
-                                calendarText.setText("明天");
-                                calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                            }
-                            if (CalendarActivity.compareDates(_cal, calendarAfterTomorrow) == 0) {//后天
-                                calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                                calendarUpperText.setText("后天");//显示后天
-                                calendarText.setText("后天");
-                                calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                            }
-
-                            if (CalendarActivity.compareDates(_cal, calendarSelectedDate) == 0) {//选中日期
-                                calendarUpperText.setVisibility(View.INVISIBLE);
-                                row.setVisibility(View.VISIBLE);
-                                row.setSelected(true);
-                                activity.selectedMonthLayout = calendarGridLayout;
-                            }
-
-                            if (CalendarActivity.compareDates(_cal, calendarEndDate) == 1) {//超出范围的日期
-                                calendarUpperText.setTextColor(activity.getResources().getColor(R.color.calendar_color_gray));
-                                calendarUpperText.setEnabled(false);
-                            }
-                        } else {
-                            // Cells after the month's last day stay invisible so the row keeps
-                            // seven columns.
-                            calendarUpperText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // Middle rows are always full, so no cell is hidden here.
-                    for (int k = 0; k < 7; k++) {//遍历一周的7天
-                        TextView calendarUpperText = (TextView) ((RelativeLayout) calendarWeekLayout.getChildAt(k)).getChildAt(0);
-                        RelativeLayout row = (RelativeLayout) ((RelativeLayout) calendarWeekLayout.getChildAt(k)).getChildAt(1);
-                        TextView calendarText = (TextView) row.getChildAt(0);
-
-                        int date = (7 - weekdayAtBegin) + ((j - 1) * 7) + k + 1;
-                        calendarUpperText.setText(date + "");
-                        calendarText.setText(date + "");
-
-                        Calendar _cal = (Calendar) calendar.clone();
-                        _cal.set(Calendar.DATE, date);
-                        calendarUpperText.setTag(_cal.getTimeInMillis());
-                        row.setTag(_cal.getTimeInMillis());
-
-                        if (CalendarActivity.compareDates(_cal, calendarToday) == -1) {//过去日期
-                            calendarUpperText.setTextColor(activity.getResources().getColor(R.color.calendar_color_gray));
-                            calendarUpperText.setEnabled(false);
-                        }
-                        if (Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)) != null) {//节假日
-                            calendarUpperText.setText((CharSequence) Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)));//显示节假日
-                            calendarText.setText((CharSequence) Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE)));
-                            calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                            calendarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                            calendarUpperText.setTextColor(CalendarActivity.getHolidayColor(activity));
-                        }
-                        if (CalendarActivity.compareDates(_cal, calendarToday) == 0) {//今天
-                            calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                            calendarUpperText.setText("今天");//显示今天
-                            calendarText.setText("今天");
-                            calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                        }
-                        if (CalendarActivity.compareDates(_cal, calendarTomorrow) == 0) {//明天
-                            calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                            calendarUpperText.setText("明天");//显示明天
-                            calendarText.setText("明天");
-                            calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                        }
-                        if (CalendarActivity.compareDates(_cal, calendarAfterTomorrow) == 0) {//后天
-                            calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
-                            calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                            calendarUpperText.setText("后天");//显示后天
-                            calendarText.setText("后天");
-                        }
-
-                        if (CalendarActivity.compareDates(_cal, calendarSelectedDate) == 0) {//选中日期
-                            calendarUpperText.setVisibility(View.INVISIBLE);
-                            row.setVisibility(View.VISIBLE);
-                            row.setSelected(true);
-                            activity.selectedMonthLayout = calendarGridLayout;
-                        }
-
-                        if (CalendarActivity.compareDates(_cal, calendarEndDate) == 1) {//超出范围的日期
-                            calendarUpperText.setTextColor(activity.getResources().getColor(R.color.calendar_color_gray));
-                            calendarUpperText.setEnabled(false);
-                        }
-                    }
+                    // Each cell uses its own clone so setting DATE does not move the month
+                    // calendar used by later cells.
+                    Calendar _cal = (Calendar) calendar.clone();
+                    _cal.set(Calendar.DATE, date);
+
+                    fillDayCell(calendarUpperText, row, calendarText, _cal, calendarToday, calendarTomorrow,
+                            calendarAfterTomorrow, calendarSelectedDate, calendarEndDate, calendarGridLayout);
                 }
 
                 // Each row is sent only after all its cells are filled; messages to one handler
@@ -337,4 +135,75 @@
 
         }
     }
+
+    // Fills one day cell from its calendar. The checks run in a fixed order and later ones
+    // overwrite earlier ones: past days turn gray and disabled, a holiday name replaces the number
+    // and recolors it, the today, tomorrow and day-after labels replace both, and days after the
+    // range end turn gray and disabled last. A past holiday is recolored but stays disabled.
+    private void fillDayCell(TextView calendarUpperText, RelativeLayout row, TextView calendarText, Calendar _cal,
+                             Calendar calendarToday, Calendar calendarTomorrow, Calendar calendarAfterTomorrow,
+                             Calendar calendarSelectedDate, Calendar calendarEndDate, LinearLayout calendarGridLayout) {
+        int date = _cal.get(Calendar.DATE);
+        calendarUpperText.setText(date + "");
+        calendarText.setText(date + "");
+
+        // Both views carry the day's time in milliseconds as their tag, so whoever reads a tag
+        // gets that exact day.
+        calendarUpperText.setTag(_cal.getTimeInMillis());
+        row.setTag(_cal.getTimeInMillis());
+
+        if (CalendarActivity.compareDates(_cal, calendarToday) == -1) {//过去日期
+            disableDay(calendarUpperText);
+        }
+
+        // Holidays.names is keyed as year-month-day without zero padding, using the zero-based
+        // MONTH plus one.
+        Object holidayName = Holidays.names.get(_cal.get(Calendar.YEAR) + "-" + (_cal.get(Calendar.MONTH) + 1) + "-" + _cal.get(Calendar.DATE));
+        if (holidayName != null) {//节假日
+            calendarUpperText.setText((CharSequence) holidayName);//显示节假日
+            calendarText.setText((CharSequence) holidayName);
+
+            calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            calendarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+
+            calendarUpperText.setTextColor(CalendarActivity.getHolidayColor(activity));
+        }
+
+        labelRelativeDay(calendarUpperText, calendarText, _cal, calendarToday, "今天");//显示今天
+        labelRelativeDay(calendarUpperText, calendarText, _cal, calendarTomorrow, "明天");//显示明天
+        labelRelativeDay(calendarUpperText, calendarText, _cal, calendarAfterTomorrow, "后天");//显示后天
+
+        // The selected day hides its plain text and shows the selected container instead, and
+        // this month's head is stored in activity.selectedMonthLayout; if selectedDate lies
+        // outside the built months, that field is not set here.
+        if (CalendarActivity.compareDates(_cal, calendarSelectedDate) == 0) {//选中日期
+            calendarUpperText.setVisibility(View.INVISIBLE);
+            row.setVisibility(View.VISIBLE);
+            row.setSelected(true);
+            activity.selectedMonthLayout = calendarGridLayout;
+        }
+
+        // Runs after the holiday check, so a holiday past the range end still ends up gray and
+        // disabled.
+        if (CalendarActivity.compareDates(_cal, calendarEndDate) == 1) {//超出范围的日期
+            disableDay(calendarUpperText);
+        }
+    }
+
+    // Replaces the cell's text with the label and highlights it when the cell is the target day.
+    private void labelRelativeDay(TextView calendarUpperText, TextView calendarText, Calendar _cal, Calendar target, String label) {
+        if (CalendarActivity.compareDates(_cal, target) == 0) {
+            calendarUpperText.setTextColor(CalendarActivity.getHighlightColor(activity));
+            calendarUpperText.setText(label);
+            calendarText.setText(label);
+
+            calendarUpperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        }
+    }
+
+    // Grays out a day that cannot be picked.
+    private void disableDay(TextView calendarUpperText) {
+        calendarUpperText.setTextColor(activity.getResources().getColor(R.color.calendar_color_gray));
+        calendarUpperText.setEnabled(false);
+    }
 }
